When the guard has already re-closed the VPN and its 8-second window then runs out, it disarms without checking whether that re-close worked. A late re-close can leave the VPN running. The guard should deal with a returned VPN first, within the existing attempt limit.

The window check only looks at time. Once `now - windowStart.element` reaches 8_000 ms, the tick clears `Engine.guardUntil`, calls `Engine.maybePrewarm(ctx)` and returns, before it reaches the `closeChainValid` and `hasVpnTransport` checks below. That is reasonable for a guard that has never had to step in. After a re-close near the end of the window, however, the next tick that may act can already be past the limit, so nothing in this task examines the result of that re-close.

I want the expiring tick to ask one more question when `attempts.element` is above zero: is the close chain still valid, and is the VPN up again? If both hold, the tick falls through to the existing handling of a returned VPN, which the header describes as limited to 2. I prefer this to restarting `windowStart` after each re-close, because that would keep the guard armed for another full window even when the VPN is down. It also needs no new state, since the attempt count already survives between runs.

Take `windowStart.element` at 1_000, `now` at 9_500 and one attempt made, with a valid chain and the VPN up. The elapsed time is 8_500 ms, so the guard disarms today; with the new condition it continues to the code below. With the VPN down, or with zero attempts, the same times still disarm and prewarm at once. An invalid chain also keeps today's disarm, which is why I test validity inside the expiry block instead of relying on the early return after it.

The visible effect is that a guard which has re-closed can stay active beyond 8 seconds, so the header comment has to say so. The extension should stay bounded, because each return of the VPN probably raises the attempt count until the limit refuses it. Whether other code treats `Engine.guardUntil` as a fixed deadline still has to be checked. Tests should pin the four expiry cases: no attempts, VPN down, chain invalid, and VPN up after a re-close.

@@ -2,7 +2,9 @@
  * Runs as a repeating handler task that guards a VPN close for 8 seconds from its first active
  * tick. While the VPN stays down, it reschedules at intervals from EnginePolicy.nextGuardInterval.
  * If the VPN reappears, it starts a new close chain while EnginePolicy.shouldGuard allows it (with
- * 2 as the limit), and otherwise disarms. The Ref holders keep the window start, chain generation,
+ * 2 as the limit), and otherwise disarms. Once it has re-closed the VPN, the end of the 8 seconds
+ * disarms only if the VPN is down or the close chain is no longer valid; a VPN that is up again is
+ * still handled under the same limit. The Ref holders keep the window start, chain generation,
  * interval and attempt count across runs of the same instance.
  */
 package com.zalnevia.module.system
@@ -35,11 +37,18 @@
             }
             // The window starts on the first tick allowed to act, not when the task was built.
             if (windowStart.element == 0L) windowStart.element = now
-            // Guard window over: disarm and let prewarm decide what follows.
             if (now - windowStart.element >= 8_000L) {
-                Engine.guardUntil = 0L
-                Engine.maybePrewarm(ctx)
-                return
+                // A re-close late in the window may only show its result now, so a VPN that is up
+                // again goes on to the bounded handling below.
+                val recloseFailed = attempts.element > 0 &&
+                    Engine.closeChainValid(ctx, req.vpnPackage, chainGen.element) &&
+                    Engine.hasVpnTransport(ctx, true)
+                // Guard window over: disarm and let prewarm decide what follows.
+                if (!recloseFailed) {
+                    Engine.guardUntil = 0L
+                    Engine.maybePrewarm(ctx)
+                    return
+                }
             }
             if (!Engine.closeChainValid(ctx, req.vpnPackage, chainGen.element)) return
             if (!Engine.hasVpnTransport(ctx, true)) {                   // healthy: close held
